In detectDuplicatePhotoItemIssues, the rule for when an item is a repeated duplicate is written twice, once for valid and once for invalid photo items. The two copies use different comparisons, a non-null assertion and a mixed && and || condition that needs a comment to be read correctly. State the rule once and make both branches easy to follow, with exactly the same resulting list for every input.

Both branches of the loop do the same bookkeeping. Each one raises the count for item.photoUri in uriOccurrences, then reads that count back with !! and combines it with a lookup in duplicateUris. The PhotoItem branch tests the count with > 1, while the InvalidPhotoItem branch tests it with != 1. These agree only because the count is always at least 1 at that point, and a reader has to work that out. The second condition also appends the NO_FACE_FOUND check with || and relies on operator precedence, so a comment has to explain how it groups.

The count itself is never needed. The only question is whether the URI has already come up in this pass, and a set answers that directly, because add returns false for an element that is already present. I therefore replace the map with seenUris and put the rule in a local function, isRepeatedDuplicate, which both branches call. A local function suits this better than a private method, since it can use duplicateUris and seenUris without passing them around, and the state still lasts for a single call. I considered merging the two branches into one, but they build different item types and only one of them looks at photoItemIssueType, so I keep them apart.

The InvalidPhotoItem branch currently assigns the item back to its own index when it should stay invalid. That leaves the list contents as they are, so I invert the condition and keep only the case that restores a PhotoItem. The item is restored when it is not a repeated duplicate and its issue is not NO_FACE_FOUND, which is the exact negation of the present condition.

The delicate point is that isRepeatedDuplicate records the URI as a side effect. Today a NO_FACE_FOUND item is counted before its issue type is examined, so it makes a later copy of the same URI a repeat. Take duplicateUris holding A, and a list with a NO_FACE_FOUND item for A followed by a PhotoItem for A. Under the present lines the counts are 1 and 2, so the first item stays as it is and the second becomes an InvalidPhotoItem. Under the new lines add returns true and then false, which gives the same two results. If the issue type were checked first and short-circuited the call, the second item would wrongly stay valid, so I store the result in a local value before the condition.

With an empty duplicateUris, a DUPLICATION_FOUND item becomes a PhotoItem again under both versions, because the membership test fails. A test should pin down both of these cases, and also that the first of three PhotoItem copies stays valid while the other two do not. CoupleViewModel and FutureBabyViewModel both call detectDuplicatePhotoItemIssues, and its signature does not change, so neither needs to be touched.

@@ -14,13 +14,18 @@
         currentPhotoItems: MutableList<FutureBabyPhotoItem>,
         duplicateUris: Set<Uri>
     ): MutableList<FutureBabyPhotoItem> {
-        val uriOccurrences = mutableMapOf<Uri, Int>()
+        val seenUris = mutableSetOf<Uri>()
+
+        // True for every copy of a URI in duplicateUris except the first one in the list. Each call
+        // records the URI as seen, so this has to run exactly once per photo item.
+        fun isRepeatedDuplicate(uri: Uri): Boolean {
+            val isFirstOccurrence = seenUris.add(uri)
+            return uri in duplicateUris && !isFirstOccurrence
+        }
 
         currentPhotoItems.forEachIndexed { index, item ->
             if (item is FutureBabyPhotoItem.PhotoItem) {
-                uriOccurrences[item.photoUri] = uriOccurrences.getOrDefault(item.photoUri, 0) + 1
-                // The !! cannot throw, since the key was set on the line above.
-                if (item.photoUri in duplicateUris && uriOccurrences[item.photoUri]!! > 1) {
+                if (isRepeatedDuplicate(item.photoUri)) {
                     currentPhotoItems[index] = FutureBabyPhotoItem.InvalidPhotoItem(
                         id = item.id,
                         photoUri = item.photoUri,
@@ -30,12 +35,12 @@
                     )
                 }
             } else if (item is FutureBabyPhotoItem.InvalidPhotoItem) {
-                uriOccurrences[item.photoUri] = uriOccurrences.getOrDefault(item.photoUri, 0) + 1
-                // Because && binds tighter than ||, NO_FACE_FOUND items always stay invalid. Any
-                // other issue is cleared unless the URI is a repeated duplicate.
-                if (item.photoUri in duplicateUris && uriOccurrences[item.photoUri]!! != 1 || item.photoItemIssueType == PhotoItemIssueType.NO_FACE_FOUND) {
-                    currentPhotoItems[index] = item
-                } else {
+                // Evaluated before the issue type is checked, because a NO_FACE_FOUND item still
+                // counts as an occurrence of its URI.
+                val isRepeated = isRepeatedDuplicate(item.photoUri)
+                // NO_FACE_FOUND items always stay invalid. Any other issue is cleared unless the
+                // URI is a repeated duplicate.
+                if (!isRepeated && item.photoItemIssueType != PhotoItemIssueType.NO_FACE_FOUND) {
                     // Example: a DUPLICATION_FOUND item whose URI has left duplicateUris becomes a
                     // PhotoItem again, keeping its load state and photoTag.
                     currentPhotoItems[index] = FutureBabyPhotoItem.PhotoItem(
